When the product detail request comes back with status 200 but the body is empty or is not valid JSON, the detail section offers the shopper no way to try again: the loading indicator vanishes and at most a brief toast appears. Offer the same retry prompt and failure text there that a non-200 status already gives, keeping the existing toast for an empty reply.

The success callback hides loadingMoreView before it looks at the status, so from then on something else has to take its place. With a usable reply that is the content views, and with a non-200 status it is moreClickView with the goods_detail_product_detail_fail text. Two outcomes under status 200 get neither. A null parse result only raises a short toast, and a JSONException is only printed to the log. In both cases the other views stay as they were, and since the loading view was showing just before, the retry view is probably hidden at that moment. The shopper then sees a section with nothing in it and nothing to tap.

Two inputs show this. An empty body with status 200 makes JSON.parseObject return null: today the toast appears and fades, and moreClickView is never touched. A body such as "<html>", perhaps from a proxy or a maintenance page, makes the parser throw a JSONException: today there is a stack trace and no visible message at all. Under the new lines both end with moreClickView visible, h5MoreView and clickMoreDiv gone, and clickForMoreText set to the failure string. The empty body still raises its toast first, because that message says something more specific than the general failure text.

The non-200 branch already does exactly what these cases need, so I move its four statements into a private showRetryView method and call it from every unhappy path in the callback. Copying the four lines into each path would work as well, but the copies could drift apart later. Throwing an exception of my own for a null result, to reach the catch block, would save one call, but it would hide the toast logic and log a trace for something that is merely an empty reply. A single call after the try block would need a flag to tell success from failure, which is harder to follow than a call at each spot.

The UnsupportedEncodingException branch should never run for UTF-8, but it would leave the same blank section, so it gets the same treatment. Both catch blocks keep printing the trace. Hiding the content views in the shared method also matters if the section was filled before: old details should not sit beside a retry prompt. The class comment lists when the retry view is shown, so it has to name the new cases, and the comment saying that a null result leaves the views alone stops being true.

The handler is passed to ApiClient.postJson with the activity as its only argument, and that call needs no change. A test should call onSuccess with status 200 and an empty body, then with malformed JSON, and check the visibility of the three views and the failure text each time. It should also check that a 500 gives the same state as before, and that a valid reply still ends with moreClickView gone and both content views visible.

@@ -2,8 +2,8 @@
  * Fills GoodsDetailActivity's product detail section from a GetProductDetailResp. It switches
  * among four views: loadingMoreView, the retry view moreClickView, and the content views
  * clickMoreDiv and h5MoreView. A successful parse fills the attribute table and the HTML remark,
- * shows the content views and hides the retry view. A failure or a non-200 status shows only the
- * retry view with a failure text.
+ * shows the content views and hides the retry view. A failure, a non-200 status, or a 200 reply
+ * that is empty or cannot be parsed shows only the retry view with a failure text.
  */
 package com.lanbedor.mobsite;
 
@@ -55,11 +55,12 @@
             activity.loadingMoreView.setVisibility(View.GONE);
             if (statusCode == 200) {
                 GetProductDetailResp resp = JSON.parseObject(new String(responseBody, "UTF-8"), GetProductDetailResp.class);
-                // A null parse result only shows a toast and leaves the retry and content views as
-                // they were.
-                if (resp == null)
+                // A null parse result shows a toast and then offers the retry view, since there is
+                // nothing to fill the content views with.
+                if (resp == null) {
                     Toast.makeText(activity, "\u5546\u54C1\u8BE6\u60C5\u4E3A\u7A7A", Toast.LENGTH_SHORT).show();
-                else {
+                    showRetryView();
+                } else {
                     List<Attribute> list = resp.getAttributes();
                     activity.showAttrTable(list);
                     activity.showMoreHtml(resp.getRemark());
@@ -70,15 +71,23 @@
                     activity.moreClickView.setVisibility(View.GONE);
                 }
             } else {
-                activity.moreClickView.setVisibility(View.VISIBLE);
-                activity.h5MoreView.setVisibility(View.GONE);
-                activity.clickMoreDiv.setVisibility(View.GONE);
-                activity.clickForMoreText.setText(activity.getString(R.string.goods_detail_product_detail_fail));
+                showRetryView();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRetryView();
         } catch (JSONException e) {
+            // The reply was not valid JSON; let the user ask for it again.
             e.printStackTrace();
+            showRetryView();
         }
     }
+
+    // Hides the content views and shows the retry view with the product-detail failure string.
+    private void showRetryView() {
+        activity.moreClickView.setVisibility(View.VISIBLE);
+        activity.h5MoreView.setVisibility(View.GONE);
+        activity.clickMoreDiv.setVisibility(View.GONE);
+        activity.clickForMoreText.setText(activity.getString(R.string.goods_detail_product_detail_fail));
+    }
 }
